A reset code pasted from the email often brings spaces or a line break with it. Today that whitespace is sent with the code, so the reset fails. A code of only spaces passes the local check and is still sent. The failure alert also asks the user to check their email for an "event code", which does not exist. The code should be accepted without its surrounding whitespace, and the alert should name the reset code.

`onRequestResetCodeClick` reads `paramResetCode` straight from `resetCode.getText().toString()`. The first check only rejects it when `TextUtils.isEmpty` is true. A code copied out of an email usually carries a trailing space or newline. That text goes as it is into `profileResetPassword`, which most likely compares it exactly and rejects it. The user then sees "Error, please check your email for event code." That message refers to an "event code" and not the reset code this screen asks for, so it sends them looking for the wrong thing.

The fix is to trim the reset code once, where it is read. Trimming there means the emptiness check and the request both use the same cleaned value, with no second copy to keep in step. I leave `paramNewPassword` and `paramRepeat` as typed, because spaces can be a legitimate part of a password and trimming them would quietly change what the user chose. The email comes from the arguments set by step one, so I leave it alone too. The failure alert keeps its wording apart from the one wrong word, which becomes "reset code".

Some examples. A code of " 123456\n" is currently sent with its whitespace and probably fails on the server. After the fix it is sent as "123456". A code of "   " currently passes `TextUtils.isEmpty` and a request goes out. After the fix it trims to "" and shows "Please enter reset code" without any request. A code with spaces inside it, such as "12 34", keeps those inner spaces, because only leading and trailing whitespace is removed. The comment on the order of checks stays correct, but I extend it to say that a whitespace-only code counts as empty.

A test should check that a padded code reaches `profileResetPassword` trimmed and that a whitespace-only code raises the reset-code alert. It should also check that passwords with surrounding spaces are passed through unchanged, and that the failure alert names the reset code.

@@ -69,14 +69,17 @@
         // This relies on the fragment having been created through newInstance, since that is where
         // the email argument is set.
         final String paramEmail = getArguments().getString(PARAM_EMAIL);
-        final String paramResetCode = resetCode.getText().toString();
+        // Codes are often pasted from the email together with surrounding spaces or a line break,
+        // so the code is trimmed before it is checked and sent. The passwords are taken as typed,
+        // since spaces may be part of them.
+        final String paramResetCode = resetCode.getText().toString().trim();
         final String paramNewPassword = newPassword.getText().toString();
         final String paramRepeat = repeat.getText().toString();
 
 
         // The checks run in order and stop at the first failure. For example, an empty code with
-        // mismatched passwords shows only "Please enter reset code". No request is made unless all
-        // checks pass.
+        // mismatched passwords shows only "Please enter reset code". A code of only whitespace counts
+        // as empty. No request is made unless all checks pass.
         if (TextUtils.isEmpty(paramResetCode)) {
             Utils.showAlert(getActivity(), "Please enter reset code");
         } else if (TextUtils.isEmpty(paramNewPassword) || TextUtils.isEmpty(paramRepeat)) {
@@ -102,7 +105,7 @@
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         // Every error from the request shows this one message, and the entered
                         // fields are kept for another try.
-                        Utils.showAlert(getActivity(), "Error, please check your email for event code.");
+                        Utils.showAlert(getActivity(), "Error, please check your email for reset code.");
                     }));
         }
     }
